Whenever the cached overlay list is emitted again, the edit overlay dialog rebuilds its tabs and pager and jumps back to the first tab, even if the reload brought nothing new. Someone browsing the third group loses their place as soon as another group finishes downloading. Each reload also leaves one more page listener on the pager.

The open group should stay open across reloads, also when its position changes, and only fall back to the first tab when it is gone. A reload that changes no shown group, name or file should leave tabs and pages alone.

The observer on cachedOverlyList treats every emission as a fresh start. It clears materials and selectedIds, filters the incoming entries down to the fully downloaded ones, refills both lists and calls bindTabsAndPager. That function then sets a new navigator on the indicator, creates a new FragmentContainerHelper, sets a new adapter on the pager and registers another OnPageChangeCallback. Nothing on this path asks which tab is open or whether the filtered list differs from the one already on display.

The jump to the first tab comes from the adapter assignment. ViewPager2 resets its current item to 0 when it receives a new adapter, unless it still has saved state to apply. The comment on onRefreshEvent says that an UpdateEvent triggers a reload and that the reload makes the list emit again. Such an event probably arrives when a download makes progress, which is likely to happen while the user is browsing the groups that are already there.

The listener growth is a second effect of the same design. The pager view survives a reload, so each registerOnPageChangeCallback call adds to the callbacks from earlier emissions. After three emissions there are three callbacks, each holding its own helper, and all three helpers drive the same indicator on every tab change. This is mostly wasted work today, but it grows with each reload and makes the indicator harder to reason about.

Take an example with three downloaded groups whose mids are 11, 12 and 13, where the user has opened 13 at index 2. Group 14 then completes and the list emits 11, 12, 13, 14. Under the present lines the pager gets a new adapter and shows index 0, which is group 11. Under the new lines the dialog remembers mid 13, finds it at index 2 in the new list and selects that page without a smooth scroll. If the new group comes first instead, so that the order is 14, 11, 12, 13, the lookup gives index 3 and group 13 still stays open.

That second order is why I remember the mid and not the index. Reading the pager's current item before the swap and setting it again afterwards would be shorter, but with 14 at the front it would open group 12. The mid is already what the dialog uses to identify a group, because selectedIds is made of mids. I assume that mids are unique within the list. If two entries shared one, the lookup would choose the first of them.

The other half is doing nothing when nothing has changed. Suppose the same three groups arrive again together with a fourth whose second material still has an empty localFilePath. The filter drops the fourth group, so the kept list is 11, 12, 13 as before. The present lines rebuild everything for that. The new lines compare the mid, the name and the file paths of each kept entry with what the tabs were built from, find them equal and return before touching the pager.

I compare a small immutable description of the tabs rather than the entities themselves. I don't want to rely on how OverlyMaterialEntity implements equality. The view model may also hand over the same instances again after updating them in place, and then an old list and a new list of those instances would always look equal. Copies of the mid, the name and the paths avoid both problems. What still has to be checked is that the pager's pages show nothing that changes on a reload while all three of those stay the same.

The filter itself has to keep its meaning. An entry is kept only if none of its materials has a null or empty localFilePath, so paths "a" and "" still drop the entry. An entry with an empty materialList is still kept, and a null materialList still throws at the !! operator. Replacing the IntArray of zeros and ones with a none check expresses the same rule more directly.

I build each filtered list as a new list and assign it to materials, instead of clearing the shared one. The adapter receives that same list object, so the present clear empties it under an adapter that is still attached for a moment. selectedIds is different: onApplyClick passes the list object itself to the listener, so I keep that object and refill it only when the tabs change. EditOverlyMidsListener receives the mids through onApply, and it gets the same mids in the same tab order as before.

On the pager side, the settings that never depend on the list belong in a single setup step called from initView: the offscreen limit of 3, disabled swiping, the overscroll mode and the page callback. The callback becomes one object owned by the dialog, which forwards the page to the current helper and records the mid of that page. Registering it once per view is what stops the accumulation.

The helper cannot be shared in the same way. FragmentContainerHelper remembers the last index it handled and ignores a request for that index again. If one helper lived across navigators, then after opening index 2 and rebuilding, a request for index 2 would be swallowed, and the new navigator would highlight its first title while the pager shows the third page. So every new navigator gets a new helper, stored in a field where the callback can reach it. After restoring the page I also move the indicator explicitly, because ViewPager2 does not promise a callback if its scroll target has not changed. If the callback does arrive as well, the second request is harmless.

Some edge cases need care. If the open group has disappeared, the lookup gives -1, the pager keeps the position its new adapter starts at, which is normally the first tab as today, and that group becomes the remembered one. If the kept list becomes empty, there is no group to record, so the remembered mid survives and the group opens again if it comes back in a later emission. On the very first emission no mid is remembered, so I leave the position alone and any state the pager restores for itself still wins.

The description of the shown tabs belongs to one view, not to the dialog instance. If the view were destroyed and created again while the description stayed, the next emission with the same groups would compare equal and the new pager would remain empty. onDestroyView therefore clears the description and the helper and removes the page callback before the base class runs. The remembered mid may stay, since it lets the new view return to the same group.

A test should feed the list several times against a real pager. It should open the third of three groups, emit a list with a fourth group at the end and then one with a new group at the front, and expect the same mid to be open both times, with the matching title highlighted. It should emit an unchanged list, and one that differs only by a partly downloaded group, and expect the adapter instance to be the same afterwards. It should also remove the open group and expect the first tab, and check that an empty first emission still binds an empty pager. Finally, the ids passed to onApply should match the tab order after each step.

@@ -4,7 +4,9 @@
  * from the "path" argument and sets up the seekable thumb line bar. initData then fills a strip of
  * ten frame thumbnails and asks the view model for the cached overlay list; initData uses the
  * fetcher with !!, so it needs initView to have run first. Each emission of that list is filtered
- * down to fully downloaded entries and rebuilds the tabs, the pager and the selected ids. The four
+ * down to fully downloaded entries. If these differ from what the tabs show, the tabs, the pager
+ * and the selected ids are rebuilt and the open tab is selected again by its mid; otherwise the
+ * emission changes nothing. The four
  * public listeners are called with !!, so the host must set each one before its event can fire.
  */
 package jr.yaodian.tv.ui.video.dialog
@@ -110,14 +112,41 @@
     var dismissListener: DismissListener? = null
 
     /**
-     * Rebuilt on each cachedOverlyList emission and holds only entries whose every material has a
-     * local file.
+     * The entries behind the current tabs, in tab order; every material of each one has a local
+     * file. A reload that changes the tabs assigns a new list, so the list a previous pager
+     * adapter holds is not emptied under it.
      */
     private var materials = mutableListOf<OverlyMaterialEntity>()
     /**
      * Holds the mid of each kept material, in the same order as the tab titles.
      */
     private var selectedIds = arrayListOf<Int>()
+
+    /**
+     * What the tabs of the current view were built from, or null while that view has no tabs yet.
+     */
+    private var shownTabs: List<TabContent>? = null
+
+    /**
+     * The mid of the open tab. It identifies the tab across reloads, because its index can change.
+     */
+    private var currentTabMid: Int? = null
+
+    /**
+     * Moves the current indicator navigator; replaced together with the navigator.
+     */
+    private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * Registered once per view, and always works with the latest indicatorHelper and materials.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            indicatorHelper?.handlePageSelected(position, false)
+            rememberTab(position)
+        }
+    }
 
     companion object {
         // Puts the three values into the arguments Bundle, but keeps the callback in a field.
@@ -142,7 +171,8 @@
 
     /**
      * POSTING delivers on the poster's thread; the reload makes cachedOverlyList emit again, which
-     * rebuilds the tabs. It is registered in initView and unregistered in onDestroyView.
+     * rebuilds the tabs if the downloaded entries have changed. It is registered in initView and
+     * unregistered in onDestroyView.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRefreshEvent(event: UpdateEvent?) {
@@ -154,6 +184,7 @@
         super.initView()
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         EventBus.getDefault().register(this)
+        setUpPager()
 
         screenWidth = resources.displayMetrics.widthPixels
         thumbnailFetcher = AliyunThumbnailFetcherFactory.createThumbnailFetcher()
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Does not dismiss, and passes the selectedIds list itself, which the next list emission
-     * clears and refills.
+     * Does not dismiss, and passes the selectedIds list itself, which the next list emission that
+     * changes the tabs clears and refills.
      */
     private fun onApplyClick(view: View) {
         applyListener!!.onApply(selectedIds)
@@ -259,42 +290,51 @@
         viewModel.apply {
             // 获取缓存的卡点列表
             this@EditOverlyDialog.observe(cachedOverlyList) {
-                // Marks each material 0 if localFilePath is null or empty and 1 otherwise. For
-                // example, paths ["a", ""] give [1, 0], so that entry is dropped. An entry with an
-                // empty materialList has no 0 and is kept, while a null materialList throws at !!.
-                if (materials.size > 0) {
-                    materials.clear()
-                }
-                selectedIds.clear()
-
-                for (i in it.indices) {
-                    val status = IntArray(it[i].materialList!!.size)
-                    for (j in 0 until it[i].materialList!!.size) {
-                        status[j] = if (TextUtils.isEmpty(it[i].materialList!![j].localFilePath)) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    if (!status.contains(0)) {
-                        materials.add(it[i])
-                    }
-                }
-
-                // Builds tabs and selectedIds in one pass, so index i names and identifies the
-                // same material.
-                apply {
-                    val tabs = mutableListOf<String>()
-                    for (i in materials.indices) {
-                        tabs.add(materials[i].name)
-                        selectedIds.add(materials[i].mid)
-                    }
-
-                    binding.apply {
-                        bindTabsAndPager(tabs, materials, thumbLineBar, container)
-                    }
-                }
-            }
+                onOverlyListLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs, the pager and selectedIds, but only if the downloaded entries differ from
+     * those on display. A reload that merely adds a partly downloaded entry changes nothing.
+     */
+    private fun onOverlyListLoaded(entries: List<OverlyMaterialEntity>) {
+        val downloaded = entries.filter { isDownloaded(it) }.toMutableList()
+        val tabs = describeTabs(downloaded)
+        if (tabs == shownTabs) {
+            return
+        }
+
+        shownTabs = tabs
+        materials = downloaded
+
+        // Titles and selectedIds both follow the order of tabs, so index i names and identifies
+        // the same material.
+        selectedIds.clear()
+        selectedIds.addAll(tabs.map { it.mid })
+
+        binding.apply {
+            bindTabsAndPager(tabs.map { it.title }, materials, thumbLineBar, container)
+        }
+    }
+
+    /**
+     * True if no material has a null or empty localFilePath. For example, paths ["a", ""] give
+     * false. An entry with an empty materialList counts as downloaded, while a null materialList
+     * throws at !!.
+     */
+    private fun isDownloaded(entry: OverlyMaterialEntity): Boolean {
+        return entry.materialList!!.none { TextUtils.isEmpty(it.localFilePath) }
+    }
+
+    /**
+     * Copies the compared values out of the entries, so that a later change made to an entry in
+     * place is still noticed.
+     */
+    private fun describeTabs(entries: List<OverlyMaterialEntity>): List<TabContent> {
+        return entries.map { entry ->
+            TabContent(entry.mid, entry.name, entry.materialList!!.map { it.localFilePath })
         }
     }
 
@@ -420,12 +460,22 @@
         )
     }
 
+    /**
+     * Replaces the tabs and the pages, then opens the tab that was open before.
+     */
     private fun bindTabsAndPager(
         tabs: List<String>,
         materials: MutableList<OverlyMaterialEntity>,
         thumbLineBar: OverlayThumbLineBar,
         container: FrameLayout
     ) {
+        bindIndicator(tabs)
+        binding.viewPager.adapter =
+            createPagerAdapter(tabs, materials, thumbLineBar, container)
+        restoreTab()
+    }
+
+    private fun bindIndicator(tabs: List<String>) {
         val indicator = binding.indicator
         indicator.navigator = createNavigator(tabs)
 
@@ -440,24 +490,49 @@
             }
         }
 
-        // The helper moves the indicator to the selected page with a linear 200 ms animation.
+        // The helper moves the indicator to the selected page with a linear 200 ms animation. It
+        // ignores a request for the index it handled last, so a new navigator needs a new helper.
         val mh = FragmentContainerHelper(indicator)
         mh.setInterpolator(LinearInterpolator())
         mh.setDuration(200)
-
+        indicatorHelper = mh
+    }
+
+    /**
+     * Opens the entry with currentTabMid at its new index. If there is none, the pager stays where
+     * the new adapter put it, which is normally the first page.
+     */
+    private fun restoreTab() {
+        val viewPager = binding.viewPager
+        val index = materials.indexOfFirst { it.mid == currentTabMid }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+
+        // The pager does not always report a page that is set right after an adapter change, so
+        // the indicator and the remembered tab are brought in line here.
+        indicatorHelper?.handlePageSelected(viewPager.currentItem, false)
+        rememberTab(viewPager.currentItem)
+    }
+
+    /**
+     * Keeps the previous mid if there is no entry at index, as with an empty list, so that the tab
+     * can be opened again once its entry is back.
+     */
+    private fun rememberTab(index: Int) {
+        materials.getOrNull(index)?.let { currentTabMid = it.mid }
+    }
+
+    /**
+     * Applies the pager settings that do not depend on the list; called once per view.
+     */
+    private fun setUpPager() {
         val viewPager = binding.viewPager
         viewPager.offscreenPageLimit = 3
-        viewPager.adapter =
-            createPagerAdapter(tabs, materials, thumbLineBar, container)
-        // Swiping is off, so pages change only through tab clicks; the page callback then moves
-        // the indicator without smooth scrolling.
+        // Swiping is off, so pages change only through tab clicks and restoreTab; the page
+        // callback then moves the indicator without smooth scrolling.
         viewPager.isUserInputEnabled = false
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mh.handlePageSelected(position, false)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // ViewPager2's first child is its inner RecyclerView, so the edge overscroll effect is
         // turned off there.
@@ -466,10 +541,15 @@
     }
 
     /**
-     * Unregisters and frees the fetcher before the base class tears the view down.
+     * Unregisters and frees the fetcher before the base class tears the view down. The tab state of
+     * this view is dropped, so that a new view binds its tabs even if the list is the same;
+     * currentTabMid stays, so that the new view opens the same tab.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        indicatorHelper = null
+        shownTabs = null
         thumbnailFetcher?.release()
         thumbnailFetcher = null
         super.onDestroyView()
@@ -478,6 +558,15 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_overly
     }
+
+    /**
+     * The values of one entry that decide whether its tab and page have to be rebuilt.
+     */
+    private data class TabContent(
+        val mid: Int,
+        val title: String,
+        val filePaths: List<String?>
+    )
 
     interface SeekListener {
         fun onSeek(position: Long)
